The text shown for a page numbers value lists its entries in alphabetical order, so fix pages 2 and 10 with the interval 1/5 read as "1/5, 10, 2". Anyone checking which pages are selected has to hunt through an order that makes no sense for page numbers.

The text should list entries by ascending page number, placing an interval at its start page. A fix page should come before an interval starting on the same page, and intervals sharing a start page should be ordered by interval length. The format of each entry and the separators should stay as they are.

The fault is in `toString()`. It turns every fix page and every interval into a string first, puts those strings into one list and then calls `Collections.sort(list)`. By then the numbers are gone, and the natural order of `String` compares character by character. The comment above the sort admits as much and even gives a sample of the odd result, so the behaviour is known but still wrong for something that represents page numbers.

With fix pages 2 and 10 and the interval 1/5, the list holds "2", "10" and "1/5". The slash sorts before the digit zero, so "1/5" comes before "10", and both come before "2". The text is "1/5, 10, 2". Once the comparison uses the numbers, the pages to compare are 2, 10 and the start page 1, and the same value gives "1/5, 2, 10". Any value that mixes one-digit and two-digit pages can go wrong this way.

Intervals have the same weakness in their second number. Take fix page 5 with the intervals 5/10 and 5/2. The string sort gives "5, 5/10, 5/2", because "1" comes before "2". Ordering by start page alone would leave those two intervals in whatever order the list holds them, which makes the text depend on how the value was put together. I therefore want the interval length as a second criterion, which gives "5, 5/2, 5/10" regardless of insertion order.

The simplest idea would be to sort the two lists separately and print all fix pages followed by all intervals. I decide against it because the present text mixes both kinds in one sequence, and splitting them would be a larger change than the problem calls for. It would also hide that an interval starting on page 1 covers pages ahead of fix page 2. Parsing the numbers back out of the finished strings inside a comparator would work too, but it is roundabout when the numbers are at hand in the loops.

So I keep the one list and change what it holds: a small private entry that carries the page, the interval length and the finished text, and that compares by page and then by length. Fix pages get the length 0, which puts them ahead of an interval with a positive length on the same page. That matches what the string sort does today for "5" and "5/2". If an interval of length 0 ever turned up, the two would compare as equal, and since `Collections.sort` is stable and fix pages are added first, the fix page would still lead. Negative lengths probably make no sense for pages, so I do not treat them specially.

The lists behind the value must not be reordered as a side effect of asking for its text. `PageNumbersDialog` sorts the fix numbers and intervals of its own clone, and `TargetPagesPropertyHelper` writes both lists back into the configuration, so sorting the members inside `toString()` could silently change what gets stored. The sort therefore still works only on the local list. The entry takes its page and length as `int`, and I compare with plain less-than checks instead of subtracting, so extreme values cannot overflow.

The visible effect is limited to the order of entries. Each entry keeps its form, a bare number or start slash interval, the separator remains a comma and a space, and an empty value still gives an empty string. What should be checked is whether any other code compares or parses this text; the helper works from the lists rather than the string, so I think that is unlikely. The comment describing a string sort becomes false and has to say what now happens, and the method's Javadoc should state the order.

A test should pin down both examples above, with the intervals in the second one added in each order. It should also cover fix page 9 with the interval 10/3, which reads "10/3, 9" today and should read "9, 10/3", and a repeated fix page, which must still appear twice. Finally, it should call `toString()` on a value whose fix numbers are unsorted and confirm that `getFixNumbers()` still returns them in their old order.

@@ -86,32 +86,66 @@
     }
 
     /**
-     * Creates a string representation of the page numbers.
+     * Creates a string representation of the page numbers. The entries are ordered by page number,
+     * an interval is placed at its start page. A fix page comes before the intervals that start on
+     * the same page.
      */
     public String toString()
     {
-        List<String> list = new ArrayList<String>();
+        List<PageEntry> list = new ArrayList<PageEntry>();
 
         for (Integer pos : mFixNumbers) {
-            list.add(pos.toString());
+            list.add(new PageEntry(pos, 0, pos.toString()));
         }
 
         for (StartAndInterval interval : mIntervals) {
-            list.add(interval.getStart() + "/" + interval.getInterval());
+            list.add(new PageEntry(interval.getStart(), interval.getInterval(),
+                interval.getStart() + "/" + interval.getInterval()));
         }
 
         // sorts and creates a string with the correct separators
         String result = "";
-        // The sort is a string sort, not a numeric one. Fix pages 2 and 10 with interval 1/5 give
-        // "1/5, 10, 2".
+        // The sort is numeric and only touches the local list. Fix pages 2 and 10 with interval 1/5
+        // give "1/5, 2, 10".
         Collections.sort(list);
-        for (String s : list) {
+        for (PageEntry entry : list) {
             if (result.length() > 0) {
                 result += ", ";
             }
-            result += s;
+            result += entry.mText;
         }
 
         return result;
     }
+
+    /**
+     * Entry of the string representation, ordered by page and then by interval length.
+     */
+    private static class PageEntry implements Comparable<PageEntry>
+    {
+        private final int mPage;
+
+        /** The interval length, 0 for a fix page. */
+        private final int mInterval;
+
+        private final String mText;
+
+        PageEntry(int page, int interval, String text)
+        {
+            mPage = page;
+            mInterval = interval;
+            mText = text;
+        }
+
+        public int compareTo(PageEntry other)
+        {
+            if (mPage != other.mPage) {
+                return mPage < other.mPage ? -1 : 1;
+            }
+            if (mInterval != other.mInterval) {
+                return mInterval < other.mInterval ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
